On the inspection detail screen, nothing tells the inspector when the typed quantities contradict each other. A sampled bad count above the sampling total simply yields a negative qualified rate, and good and bad counts can miss the total unnoticed.

Show a short hint near the fields when the sampling total exceeds the order total, when the bad count exceeds the sampling total, and when good plus bad is over or under the total. When it is under, tapping the hint should add the missing quantity to good. In style 1, good and bad are not compared until the sampled bad count is typed. Hints must never block finishing or alter submitted values by themselves.

The clearest symptom is in the handler of the sampled bad count. It computes qualifiedRate as (sampling - bad) * 100 / sampling whenever sampling is above zero, and it never compares the two numbers. With a total of 200, a sampling total of 50 and 60 typed as bad, the rate becomes "-20%", badProduct becomes "60" and goodProduct becomes "140". The only sign of a typing slip is a minus in the rate.

The manual bad field has a related gap. Its handler strips everything that is not a digit and stores the rest in badProduct, and it does nothing else. An inspector who enters 5 bad out of 200 and leaves good at "0" gets no sign that 195 pieces are unaccounted for. Entering 190 good and 15 bad passes just as quietly, although that makes 205 pieces out of 200.

All the numbers needed for a check are already local state in this composable: samplingTotalQty, samplingTotalBadQty, goodProduct, badProduct and qualityTotalQty. What is missing is a comparison and a place to show its result. I can therefore keep the whole feature here, without new parameters for the text fields or for finishQuality.

The first decision is whether a contradiction should disable the finish button. I decide against it. An inspector may have a legitimate reason to finish with a partial count, and finishQuality probably applies rules of its own, which would have to be checked before this screen starts refusing input. finishEnable therefore stays as it is, and the hints only inform.

Clamping the input is the other obvious route, for example cutting the bad count down to the sampling total. That would change digits under the user's fingers. Someone who types 60 by mistake for 6 would see 50 appear, which looks valid and is still wrong. A hint that names the excess leaves the typed value alone and shows what to correct.

For the sampling fields I want two small functions that return a text or null. getSamplingTotalHint compares the sampling total with the order total, and getSamplingBadHint compares the sampled bad count with the sampling total. Both use a strict greater-than, so sampling all 200 of 200 pieces, or finding all 50 sampled pieces bad, stays silent. In the example with 60 bad out of 50, the rate is still "-20%", but the line below the field now reads "不良数量超出抽检总数10件".

For good and bad I prefer a number to a text, because its sign decides what the screen offers. getUnassignedQty returns the total minus good minus bad. A positive result is the quantity still missing, a negative result is the excess, and zero shows nothing. With 200, "0" and "5" it returns 195, and with 200, "190" and "15" it returns -5.

The positive case is worth more than a warning, because the likely next step is to count the rest as good. Making that hint tappable saves the mental subtraction. Tapping adds the missing quantity to goodProduct, so good goes from "0" to "195" while bad remains "5", and the hint disappears because the difference is now zero. The negative case gets no action, since the code cannot know which of the two fields is wrong.

Style 1 needs one exception. There the good and bad counts are derived from the sampled bad count, so until samplingTotalBadQty holds something they do not yet describe this inspection. Announcing missing pieces at that moment would be noise, and tapping the hint would set a good count that the next keystroke overwrites. I report zero in that situation and start comparing once the bad count is typed.

Empty and unreadable values need a deliberate rule. An empty sampling field is simply not filled yet, so the sampling hints return null for it. An empty good or bad field counts as 0 in the split, so someone who has cleared good can still fill it with a tap. If the total does not parse as a whole number, there is nothing to compare with, and no hint appears.

I parse to Long instead of the Int used in the existing handler. The digit filter does not limit length, so a field can hold a value just above the Int range, and toIntOrNull would turn it into null and silence the hint exactly when the number is absurd. Two large Int-sized counts could also overflow when subtracted from the total. The existing rate calculation keeps its own parsing, so its results do not move.

The derived values fit the derivedStateOf pattern that finishEnable already follows, with each result read through a delegated property. Each sampling hint sits in its own white Surface between its field and the divider, because a Surface lays its children over one another and a second child inside the field's Surface would overlap it. The good and bad hint goes directly into the card below the row, since the card already stacks its content vertically. One private composable draws all of them in a small font, with red for contradictions and blue for the tappable line.

One case looks odd but works out. If the sampling total is 250, the order total is 200 and the bad count is 210, the handler stores good as "-10" and bad as "210", which sum to exactly 200. The split is therefore balanced and shows no hint, but the sampling total line already reports an excess of 50, so the user still sees that something is wrong.

The three calculations are plain functions without Compose, so a unit test can pin them directly. It should cover equality and one piece above the limit for both sampling hints, an empty sampling field, and a split that is exact, under and over. It should also cover an empty good field and a total that is not a number. A UI test could then check that tapping the hint with 200, "0" and "5" leaves "195" in good, and that the style 1 split hint stays hidden until the sampled bad count is entered.

@@ -6,7 +6,8 @@
  * sets the qualified rate and the good and bad counts. Switching style resets the values already
  * entered. Photo capture and image viewing are handed to the fragment, and the finish button
  * passes the current state to fragment.finishQuality, enabled only once the fields the chosen
- * style needs are filled.
+ * style needs are filled. Hints near the quantity fields point out counts that contradict each
+ * other or do not add up to the total. They inform only and never block finishing.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -159,6 +161,38 @@
         }
     }
     val finishEnable by finishEnableCalc
+
+    // The hints compare the typed quantities with each other. They are for display only, so the
+    // finish button does not depend on them.
+    val samplingTotalHintCalc = remember {
+        derivedStateOf {
+            getSamplingTotalHint(samplingTotalQty, qualityTotalQty)
+        }
+    }
+    val samplingTotalHint by samplingTotalHintCalc
+    val samplingBadHintCalc = remember {
+        derivedStateOf {
+            getSamplingBadHint(samplingTotalBadQty, samplingTotalQty)
+        }
+    }
+    val samplingBadHint by samplingBadHintCalc
+    // Style 1 derives good and bad from the sampled bad count, so until that count is typed there
+    // is nothing to compare yet.
+    val unassignedQtyCalc = remember {
+        derivedStateOf {
+            if (qualityStyle == 1 && samplingTotalBadQty.isEmpty()) {
+                0L
+            } else {
+                getUnassignedQty(goodProduct, badProduct, qualityTotalQty)
+            }
+        }
+    }
+    val unassignedQty by unassignedQtyCalc
+    // The missing quantity is added to good, and bad stays as typed.
+    val onFillGoodClick: () -> Unit = {
+        KeyboardUtils.hideSoftInput(view)
+        goodProduct = ((goodProduct.toLongOrNull() ?: 0L) + unassignedQty).toString()
+    }
 
     val onFinishClick = {
         fragment.finishQuality(
@@ -284,6 +318,11 @@
                     }
                 )
             }
+            samplingTotalHint?.let { hint ->
+                Surface(color = Color.White) {
+                    QuantityHintText(text = hint, color = QuantityWarnColor)
+                }
+            }
             HorizontalDivider(color = Color(0xFFE9EEF7))
 
             Surface(color = Color.White) {
@@ -304,6 +343,11 @@
                         goodProduct = ((qualityTotalQty.toIntOrNull() ?: 0) - bad).toString()
                     }
                 )
+            }
+            samplingBadHint?.let { hint ->
+                Surface(color = Color.White) {
+                    QuantityHintText(text = hint, color = QuantityWarnColor)
+                }
             }
             HorizontalDivider(color = Color(0xFFE9EEF7))
         }
@@ -370,6 +414,22 @@
                         }
                     )
                 }
+                // A shortfall can be tapped into the good field. An excess is only reported,
+                // because either of the two fields may be the wrong one.
+                if (unassignedQty > 0L) {
+                    QuantityHintText(
+                        text = "还有${unassignedQty}件未录入，点击计入良品",
+                        color = QuantityActionColor,
+                        modifier = Modifier.clickableExt {
+                            onFillGoodClick()
+                        }
+                    )
+                } else if (unassignedQty < 0L) {
+                    QuantityHintText(
+                        text = "良品与劣品合计超出总数${-unassignedQty}件",
+                        color = QuantityWarnColor
+                    )
+                }
             }
             SpacerHeight(8.dp)
 
@@ -445,3 +505,52 @@
         }
     }
 }
+
+// Red marks contradicting quantities, blue marks the hint that can be tapped.
+private val QuantityWarnColor = Color(0xFFE53935)
+private val QuantityActionColor = Color(0xFF2F6BFF)
+
+// One small line of text shown near a quantity field.
+@Composable
+private fun QuantityHintText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// Returns a hint when more is sampled than the order holds, or null when the quantities fit or one
+// of them is not a number yet.
+internal fun getSamplingTotalHint(samplingTotalQty: String, qualityTotalQty: String): String? {
+    val sampling = samplingTotalQty.toLongOrNull() ?: return null
+    val total = qualityTotalQty.toLongOrNull() ?: return null
+    return if (sampling > total) "抽检总数超出总数${sampling - total}件" else null
+}
+
+// Returns a hint when more bad pieces are entered than were sampled, or null as above.
+internal fun getSamplingBadHint(samplingTotalBadQty: String, samplingTotalQty: String): String? {
+    val bad = samplingTotalBadQty.toLongOrNull() ?: return null
+    val sampling = samplingTotalQty.toLongOrNull() ?: return null
+    return if (bad > sampling) "不良数量超出抽检总数${bad - sampling}件" else null
+}
+
+// Returns how much of the total is in neither good nor bad. A negative result is the excess. An
+// empty field counts as 0, and a value that cannot be read gives 0, so that no hint is shown.
+internal fun getUnassignedQty(
+    goodProduct: String,
+    badProduct: String,
+    qualityTotalQty: String,
+): Long {
+    val total = qualityTotalQty.toLongOrNull() ?: return 0L
+    val good = goodProduct.ifEmpty { "0" }.toLongOrNull() ?: return 0L
+    val bad = badProduct.ifEmpty { "0" }.toLongOrNull() ?: return 0L
+    return total - good - bad
+}
